Receipt background URLs and URLs given to addImageCompressionLevel come out malformed when they already carry a query, because the quality gets a second question mark. The quality should extend the existing query. A receipt background image without a url should be passed over, not turned into a bogus address.

Both getReceiptBackgroundUrl and addImageCompressionLevel take a url exactly as it arrives and append getImageCompressionLevel(true). Passing true assumes the url has no query yet, so the quality always starts with a question mark. Nothing in either method checks that assumption. With a compression level of 70, "bg.jpg?v=2" becomes "bg.jpg?v=2?q=70", where the quality is no longer a parameter of its own but part of the value of v. With the url inspected first, the result is "bg.jpg?v=2&q=70", while "bg.jpg" still gives "bg.jpg?q=70".

The flag on getImageCompressionLevel is evidently there to choose between opening and extending a query, so I only need to derive it from the url. I put that decision in one small private helper used by both methods. Routing the receipt background through addImageCompressionLevel would be shorter, but that method returns some urls untouched, and receipts would silently pick up that exemption. I also leave getImageCompressionLevel alone, since other screens call it directly with true after a size segment and should keep what they get.

The receipt loop has a neighbouring gap. It checks the image and its content_format but never its url, so a matching image with a null url yields "null?q=70" and an empty one yields "?q=70". The helper would also throw on null where concatenation does not. I therefore require a non-empty url in the condition: the loop moves on to the next matching image and falls through to the null it already returns when nothing matches. For addImageCompressionLevel, null stays outside the contract, as its comment says; the stories screen only hands it non-empty urls.

Tests should pin both methods with and without an existing query, the exempted urls coming back unchanged even with a query, and a receipt whose first matching image lacks a url while the second has one. A level of zero probably adds nothing for either flag value, which deserves an assertion too. A url that already has its own q parameter would end up with two; I leave that alone, since choosing a winner is a separate question.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * receiptFull must not be null. Uses the first image whose content_format contains
-     * "BackgroundImage-", its url taken as is with no size segment; null when none matches.
+     * receiptFull must not be null. Uses the first image that has a url and whose content_format
+     * contains "BackgroundImage-", its url taken as is with no size segment; null when none
+     * matches.
      */
     public static String getReceiptBackgroundUrl(final FnsStatus receiptFull) {
         if (!ArrayUtils.isEmpty(receiptFull.background_image)) {
             for (Image image : receiptFull.background_image) {
-                if (image != null && image.content_format != null && image.content_format.contains("BackgroundImage-")) {
-                    return image.url + getImageCompressionLevel(true);
+                if (image != null && !TextUtils.isEmpty(image.url)
+                        && image.content_format != null && image.content_format.contains("BackgroundImage-")) {
+                    return appendCompressionLevel(image.url);
                 }
             }
         }
@@ -544,13 +546,21 @@
     }
 
     /**
+     * Appends the quality to a url taken as is: it extends the query the url already has, or
+     * opens one. url must not be null.
+     */
+    private static String appendCompressionLevel(String url) {
+        return url + getImageCompressionLevel(url.indexOf('?') < 0);
+    }
+
+    /**
      * URLs containing "special.ivi" are returned unchanged; url must not be null.
      */
     public static String addImageCompressionLevel(String url) {
         if (url.contains("special.ivi")) {
             return url;
         } else {
-            return url + getImageCompressionLevel(true);
+            return appendCompressionLevel(url);
         }
     }
 }
